ClickableSpanParam cannot tell "no colour given" apart from "white given". The builder uses -1 to mean that no colour was set, and underline() checks for that value. But -1 is also opaque white (0xFFFFFFFF) as an ARGB int, so a screen that brands its links white gets the default look: underlined, and with no link colour applied.

Any colour passed to the builder, white included, should count as a colour. Only a builder that never received one should fall back to the underlined default. getBrandedColor() should still report -1 when nothing was set.

Today ClickableSpanParam keeps the link colour as a plain int. The Builder constructor starts it at -1 and says that -1 marks that no colour was given. underline() then returns true exactly when getBrandedColor() equals -1. The build step copies the int through readBrandedColor and nothing else, so underline() has no way to learn whether brandedColor was ever called.

The flaw is that -1 is not outside the range of colours. Android colour ints are packed ARGB values, and every int is a legal colour. -1 is 0xFFFFFFFF, which is opaque white, the same value as Color.WHITE. A colour read from resources as white also arrives as -1. A caller that writes brandedColor(Color.WHITE) therefore builds an instance that cannot be told apart from one whose caller never set a colour.

This shows in practice because of how UiUtil.setClickableLinkWithColorSelect uses the object. It passes param.underline() into the LinkClickSpan and calls textView.setLinkTextColor(param.getBrandedColor()) only when underline() is false. With white as the branded colour, underline() is true, so the span is drawn underlined and the link colour is never set. The link then shows in the TextView's default link colour, not in white. On a dark, branded background that is the case where white is most likely to be chosen, and the link comes out in the wrong colour and the wrong style.

Take two inputs. For new Builder().brandedColor(Color.WHITE).build(), the present code stores -1, so getBrandedColor() returns -1 and underline() returns true. The new code still stores -1 and getBrandedColor() still returns -1, but underline() returns false, so UiUtil applies white and leaves out the underline. For new Builder().build() with no colour, both versions give -1 and true. For brandedColor(0), transparent, both versions give 0 and false. Only the white case changes.

The cause is that one field carries two meanings: the colour, and whether a colour exists. The fix is to split them. The Builder gets a boolean that brandedColor(int) sets to true, a private static reader in the same style as the existing readBrandedColor, readClickablePart and so on, and a final field on ClickableSpanParam filled in the private constructor next to brandedColor. underline() then returns the negation of that flag and stops comparing the colour with -1.

I considered moving the sentinel to a value nobody is likely to use, such as Integer.MIN_VALUE or 0. That only moves the collision, because every int is still a colour. 0 is clearly worse: it is transparent, and the present comment promises that 0 gives false. Changing the default would also change what getBrandedColor() returns for callers that never set a colour, and UiUtil or others might pass that value on. A boxed Integer with null for "unset" would change the getter's return type and break every caller that takes an int. A separate flag keeps the public surface the same.

getBrandedColor() keeps returning -1 when nothing was set, so the Builder constructor still initialises brandedColor to -1. The header comment's statement that the colour stays -1 remains true. What changes is only what -1 means for underline(). I am updating the comment on the Builder constructor, which currently says underline() depends on the -1 default, because that would become false. I am also rewriting the javadoc on underline(). It now says the result depends on whether brandedColor was called, and it names 0 and -1 as values that both give false.

I am adding a short javadoc to getBrandedColor() so that nobody rebuilds the old check from outside by comparing the getter with -1. It says that -1 comes back when no colour was set, that -1 is also white, and that underline() is the way to ask whether a colour was given. The header comment at the top of the class gets a sentence saying the same thing, since it is where a reader first learns what the defaults are.

Edge cases: brandedColor called twice keeps the flag true and the last value wins, which matches how every other setter in the Builder behaves. No setter resets the flag, and none should: a caller who passes a colour has asked for a coloured link. A caller who explicitly passes -1 to mean "no colour" would now get a white, non-underlined link. That use conflicts with -1 being white, and the way to get the default is simply not to call brandedColor. The builder's documented contract already describes -1 only as the default for fields never set, not as a value to pass in.

The flag has to be part of the immutable snapshot that build() takes, not read later from the Builder. An instance must not change if the builder is modified after build(). Copying it in the private constructor, as the other fields are, keeps that promise. Making the new field final matches the other four.

Nothing the callers do today needs to change. The Builder chains in the login, payment, subscription area, cancel, date and start screens keep compiling, because no public method changes signature and no new required call is added. Every caller that passes a colour other than white gets the same underline() result as before, and every caller that passes none still gets true.

A test should pin down four things. An unconfigured builder gives underline() true and getBrandedColor() -1. brandedColor(Color.WHITE) gives underline() false and getBrandedColor() -1. brandedColor(0) gives false and 0. Calling brandedColor on the builder after build() does not change the already built instance's underline() or getBrandedColor(). Together these fix the split between the colour value and the presence of a colour, and they guard against the sentinel comparison coming back.

@@ -3,6 +3,8 @@
  * clicks, a click listener and a colour. Callers set values on the nested Builder in any order and
  * then call build(), which copies the builder's current fields into an instance that cannot be
  * changed afterwards. Object fields that were never set stay null, and the colour stays -1.
+ * Whether a colour was given is tracked separately, so an explicit -1 (opaque white) still counts
+ * as a colour.
  */
 package de.norlalin.htd.android.lib.util.param;
 
@@ -15,6 +17,7 @@
     private final Spanned fullString;
     private final LinkClickSpan.LinkClickListener listener;
     private final int brandedColor;
+    private final boolean brandedColorSet;
     private final String clickablePart;
 
     /**
@@ -23,11 +26,16 @@
      */
     private ClickableSpanParam(Builder builder) {
         this.brandedColor = Builder.readBrandedColor(builder);
+        this.brandedColorSet = Builder.readBrandedColorSet(builder);
         this.clickablePart = Builder.readClickablePart(builder);
         this.fullString = Builder.readFullString(builder);
         this.listener = Builder.readListener(builder);
     }
 
+    /**
+     * Returns the colour passed to the builder, or -1 if none was given. Because -1 is also opaque
+     * white, use underline() rather than comparing with -1 to find out whether a colour was set.
+     */
     public final int getBrandedColor() {
         return this.brandedColor;
     }
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Returns true only while the colour is still -1, the builder's default. A caller that never
-     * sets brandedColor gets true, and any other value, including 0, gives false.
+     * Returns true only when the builder never received a colour. Any value passed to
+     * brandedColor, including 0 and -1 (opaque white), gives false, because every int is a valid
+     * ARGB colour and none of them can double as a "no colour" marker.
      */
     public final boolean underline() {
-        return this.getBrandedColor() == -1;
+        return !this.brandedColorSet;
     }
 
     public static final class Builder {
@@ -57,12 +66,16 @@
         private Spanned fullString;
         private LinkClickSpan.LinkClickListener listener;
         private int brandedColor;
+        private boolean brandedColorSet;
 
         /**
-         * -1 marks that no colour was given; underline() depends on this default.
+         * -1 is what getBrandedColor() reports when no colour is given. It does not decide
+         * underline(); brandedColorSet records whether brandedColor was called, so opaque white,
+         * which is also -1, can be passed like any other colour.
          */
         public Builder() {
             this.brandedColor = -1;
+            this.brandedColorSet = false;
         }
 
         public Builder fullString(String value) {
@@ -92,11 +105,16 @@
 
         public Builder brandedColor(int value) {
             this.brandedColor = value;
+            this.brandedColorSet = true;
             return this;
         }
 
         private static int readBrandedColor(Builder builder) {
             return builder.brandedColor;
+        }
+
+        private static boolean readBrandedColorSet(Builder builder) {
+            return builder.brandedColorSet;
         }
 
         public Builder clickablePart(String value) {
